The two child views inside CustomScrollBar, the bar and the track behind it, each carry their own copy of the same size-tracking code, although they differ only in the shape they draw. Anyone changing how the drawing area is kept has to make the same change twice, and a miss leaves bar and track out of step. That shared behaviour should live in one place, with each view stating only its own shape. Nothing should look or behave differently: VerticalScrollBar and VerticalScrollBarBg stay public views with the same constructors, and the comments should match the result.

VerticalScrollBar and VerticalScrollBarBg are nearly the same class at the moment. Both extend View directly, both hold a private RectF called bounds, both override onSizeChanged to call super and then assign a new RectF(0,0,w,h), and both override onDraw to call super.onDraw before drawing with the outer paint. The only real difference is one call: the first draws a rounded rectangle, the second draws a vertical line.

The repetition matters more than its length suggests, because there is a rule hidden in it. Drawing reads bounds, and bounds is only assigned in onSizeChanged, so drawing relies on a size having arrived first. The header comment states this for both children, while inside the classes only VerticalScrollBar repeats it, next to the radius comment. The track depends on the same order and says nothing. A rule that applies to two classes but is written out in one is easy to break in the other.

I want one base view that owns the rectangle, the size callback and the entry into drawing, with each child supplying its shape. I call it ScrollBarPart and make it a private abstract inner class of the scroll bar. It keeps bounds private, rebuilds it in onSizeChanged exactly as the children do today, and in onDraw calls super.onDraw and then an abstract drawPart, passing the canvas, the rectangle and the paint. The children shrink to a constructor and a drawPart.

A smaller step would be to move only bounds and onSizeChanged up, leave the field protected, and let each child keep its onDraw. That removes some of the repetition but leaves the weaker part in place: each child would still have to call super.onDraw itself and read a field whose readiness depends on a callback in another class. With drawPart receiving the rectangle, the dependency is met in one method, and the comment about it sits right there.

Another option is to drop the rectangle and ask getWidth and getHeight at draw time. For the line this would be fine. For the rounded bar it means either building a RectF on every draw or switching to the drawRoundRect overload that takes four coordinates, which needs API level 21. I don't know the project's minimum level from this code, so I would rather keep the overload that is already in use and the rectangle that goes with it.

A single class with a flag for bar or track would also remove the duplicate, but it would replace two clear types with a branch in the drawing code. The two public class names would have to survive anyway, since other code may refer to them. Keeping both names and giving them a common parent is the less intrusive shape.

The inner-class side needs a moment's thought. ScrollBarPart is non-static, so it reads paint from the enclosing scroll bar just as the children do now. When a child calls super(context), the compiler hands the same enclosing instance on to the parent, so the child constructors need no change. Having the base pass paint as an argument means a child's drawing depends only on what it is given, and the comment on the paint field has to say so, because the children no longer fetch it themselves.

Take a bar that is 8 pixels wide and 200 high. Today its onSizeChanged stores RectF(0, 0, 8, 200), and onDraw works out bounds.width()/2 twice, giving 4 for each radius. Afterwards the base stores the same rectangle, and drawPart computes a radius of 4 once and uses it for both arguments. At a width of 9 the radius is 4.5 in both versions, because RectF.width() returns a float and the division stays a float division. Naming the local radius as a float keeps that intact.

For a track that is 3 wide and 180 high, today's code stores RectF(0, 0, 3, 180) and draws a line from (0, 0) to (0, 180). The new drawPart makes the same drawLine call with bounds.height(), which is again 180. The line still runs along the view's left edge at x = 0. One could argue about whether it should sit in the middle of the strip, but that would alter what is painted, so I leave it alone here.

The case of a view that is drawn before it has ever been given a size deserves care. Today bounds is null at that point, and the first width() or height() call on it would throw a NullPointerException. It is tempting to start with an empty RectF now that there is a single field, but that would quietly change the behaviour in the middle of a tidy-up. I keep the field unset until onSizeChanged runs, so this case ends the same way as before, and the comment in the base class names the condition.

Handing the rectangle to drawPart brings one new risk: an implementation could modify it, and the altered values would last until the next size change. Neither child does so, since both only read the width or height or pass it to the canvas. I considered passing a copy, but that would allocate on every draw to guard against code that does not exist. A sentence on drawPart saying that the rectangle is kept between draws is enough.

For anyone using these classes, both remain public inner classes with a constructor taking a Context, and both are still Views through the new parent. A subclass that overrides onDraw or onSizeChanged would still compile, since both methods remain protected and are inherited. The parent itself is private because it is a detail of this scroll bar and not something to build on from outside. The header comment also needs new wording, because it says each child rebuilds its own RectF, and that is no longer where the work happens.

A test, if one is written, should pin what reaches the canvas. Laying out a bar at 8 by 200 and drawing it onto a recording or mocked canvas should show one drawRoundRect with a rectangle of 0, 0, 8, 200 and radii of 4. A track at 3 by 180 should show one drawLine from 0, 0 to 0, 180. Resizing the bar to 10 by 100 and drawing again should give radii of 5, which confirms that the shared size callback refreshes the rectangle. These expectations hold for the present code too, so such a test can be written before the refactoring and kept unchanged after it.

@@ -2,8 +2,9 @@
  * Draws a thin vertical track with a rounded bar over it, using two child views that share one
  * Paint held by the outer class. The constructor chain always ends in initChildViews, which sets
  * up the Paint and adds both children. Their positions are set in onSizeChanged rather than
- * onLayout, so they only get bounds once the container's size is known. Each child rebuilds its
- * own RectF in its onSizeChanged, and its onDraw depends on that having run first.
+ * onLayout, so they only get bounds once the container's size is known. Both children extend
+ * ScrollBarPart, which rebuilds a RectF in its onSizeChanged and hands it to drawPart from its
+ * onDraw, so drawing depends on onSizeChanged having run first.
  */
 package com.talletra.goddess.ui.archives.view;
 
@@ -26,8 +27,8 @@
     private int strokeWidth;
 
     /**
-     * Shared by both inner views; they are non-static inner classes, so they read it straight from
-     * the enclosing instance.
+     * Shared by both inner views; their base ScrollBarPart is a non-static inner class, so it reads
+     * the paint straight from the enclosing instance and passes it to drawPart.
      */
     private Paint paint;
 
@@ -63,21 +64,29 @@
 
     }
 
-    public class VerticalScrollBar extends View{
+    /**
+     * What the bar and its track have in common: a RectF that follows the view's own size and is
+     * passed, with the shared paint, to drawPart. Subclasses only say which shape is drawn.
+     */
+    private abstract class ScrollBarPart extends View{
 
         private RectF bounds;
 
-        public VerticalScrollBar(Context context) {
+        ScrollBarPart(Context context) {
             super(context);
         }
+
+        /**
+         * Draws this part's shape. The bounds start at 0,0 and have the view's current width and
+         * height; they are kept between draws, so implementations must not modify them.
+         */
+        protected abstract void drawPart(Canvas canvas, RectF bounds, Paint paint);
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Each corner radius is half the width, so a bar 8px wide gets 4px radii and fully
-            // rounded ends; bounds must already have been set by onSizeChanged.
-            canvas.drawRoundRect(bounds, bounds.width()/2, bounds.width()/2, paint);
-
+            // bounds must already have been set by onSizeChanged.
+            drawPart(canvas, bounds, paint);
         }
 
         @Override
@@ -87,24 +96,32 @@
         }
     }
 
-    public class VerticalScrollBarBg extends View{
-        private RectF bounds;
+    public class VerticalScrollBar extends ScrollBarPart{
+
+        public VerticalScrollBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawPart(Canvas canvas, RectF bounds, Paint paint) {
+            // Each corner radius is half the width, so a bar 8px wide gets 4px radii and fully
+            // rounded ends.
+            float radius = bounds.width()/2;
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
+    public class VerticalScrollBarBg extends ScrollBarPart{
+
         public VerticalScrollBarBg(Context context) {
             super(context);
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
+        protected void drawPart(Canvas canvas, RectF bounds, Paint paint) {
             // A line from the top to the bottom of this view's own bounds, drawn along its x = 0
             // edge.
             canvas.drawLine(0,0,0,bounds.height(),paint);
-        }
-
-        @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-            bounds = new RectF(0,0,w,h);
         }
     }
 
